The goods search screen forgets every term the user has searched as soon as they leave it. There is no way to offer "recent searches" under the search box, so people retype the same product names again and again. The search presenter should remember the most recent distinct terms, newest first and with surrounding spaces ignored, across app restarts. The screen should be able to read that list, drop a single entry, or clear it. What gets sent to the server and how results load must stay exactly as they are today.

Today `setKeyword` does two things: it stores the raw content in the `keyword` field and calls `loadGoods(true)` to fetch page one. Nothing else keeps the term. Once the presenter is gone, or the user types a new term, the old one is lost. The header comment describes the class as a paged search and nothing more, which matches the code. There is no history anywhere.

The presenter is the natural owner for this. It is the single place every submitted term passes through, and the activity that implements `SearchGoodsView` already holds a `SearchGoodsContract.Presenter`. It can ask the presenter for the list without knowing where the list is stored. I will not add anything to the `SearchGoodsView` interface. `SearchGoodsActivity` implements it, so a new abstract method would break that class. The feature is exposed as public presenter methods the screen can call when it wants to.

For persistence I use `SharedPreferences` through the `activity` field. The presenter already treats `activity` as a `Context` when it builds the detail `Intent`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing code. The history gets its own preferences file and key. No existing stored data or server contract is touched. A database would be far too much for ten short strings. Keeping the list only in memory would not survive a restart, and surviving a restart is the point.

For the stored format I serialize the list with `org.json.JSONArray`, which ships with the Android platform. I could join the terms with a separator character, but a term pasted into the search box could contain that separator, and then the list would split wrongly when read back. JSON escapes whatever the user typed, so every term round-trips exactly. A string set in preferences would lose the order, and order matters here because the list is newest first.

The recorded term is `content.trim()`, and blank terms are skipped. The `keyword` field and the request are left alone on purpose. `setKeyword` still stores `content` unchanged and still calls `loadGoods(true)`, so `OrderApi.searchGoods` receives exactly what it receives today. Trimming the request would be a separate behaviour change that nobody asked for. Take `setKeyword("  milk ")` as an example. Today it searches for "  milk " and remembers nothing. Afterwards it still searches for "  milk ", and the history gains "milk" at index 0. With `setKeyword("   ")` the search still runs as before, but the history is left untouched.

Repeated terms are not duplicated. Before inserting, the term is removed from the list and then added at index 0, so it moves to the front. Suppose the history is ["tea", "milk", "rice"] and the user searches "milk" again. The list becomes ["milk", "tea", "rice"], not a four-item list with two "milk" entries. Comparison is exact and case-sensitive. I do not want to guess whether "Milk" and "milk" are the same intent for a product search.

The list is capped at `HISTORY_LIMIT`, which is 10. After inserting at the front, entries are dropped from the tail while the size exceeds the limit. With ten terms stored, an eleventh distinct term goes to index 0 and the oldest is discarded, so the size stays at 10. The same cap applies when reading. If a stored array somehow holds more than ten entries, or holds duplicates or empty strings, loading keeps only the first ten distinct non-empty ones.

Loading is lazy. A private `loadHistory` reads the preferences the first time the list is needed and caches it in a `history` field. Every later call works on that in-memory list. I considered loading in `onViewReady`, but it is not certain that `activity` is ready before the base presenter's setup finishes. Lazy access also means a screen that never touches the history never reads the file. If the stored string cannot be parsed, `JSONException` is caught and the history simply starts empty. A corrupt preferences entry must never crash the search screen.

Saving uses `edit().putString(...).apply()`. The write happens in the background without blocking the UI thread, which matters because `setKeyword` runs when the user submits a search. Every mutation goes through one `saveHistory` method that writes the whole array. The stored form is therefore always a full snapshot of the in-memory list and never a partial update.

The public surface has three methods. `getRecentKeywords` returns an unmodifiable copy, so the screen cannot change the cached list behind the presenter's back, and later updates do not change a list the adapter is already showing. `removeRecentKeyword` drops one entry, for a swipe-to-delete or an "x" on a chip, and writes only if something was actually removed. `clearRecentKeywords` empties the list and saves. I name the remove parameter `word` rather than `keyword` so it does not shadow the field that holds the current search term.

The history is recorded when the search is submitted, not when results arrive. Someone who searched while offline still expects to find that term again, and recording in `setKeyword` keeps the network callback untouched. Pull-to-refresh and load-more go through `onRefresh` and `onLoadMore` without calling `setKeyword`, so they do not reorder the history. Refreshing the same term is not a new search.

Besides the new methods and fields, a few other things have to change. The file needs imports for `Context`, `SharedPreferences`, `JSONArray`, `JSONException`, `Collections` and `List`. The header comment should also mention that submitted terms are kept in a recent-search list. The comment on `keyword` stays true, because that field's handling does not change.

A test should cover several cases. Whitespace is trimmed and blank terms are ignored. A repeated term moves to the front instead of appearing twice. The eleventh distinct term evicts the oldest. A fresh presenter reads the same list back from preferences in the same order. `removeRecentKeyword` of a missing term is a no-op. An invalid JSON string in the preferences gives an empty list instead of an exception. The test should also check that the keyword passed to `OrderApi.searchGoods` is still the untrimmed content, so the search itself behaves exactly as before.

@@ -3,10 +3,14 @@
  * reloads it, and load-more fetches the next page, computed from how many items are already
  * listed. Tapping an item opens its detail screen with the product, activity and party ids. After
  * every request the empty view shows either a no-results or a no-network message.
+ * Each term passed to setKeyword is also kept, trimmed, in a short newest-first list of recent
+ * searches that survives restarts; the screen can read it, remove single terms or clear it.
  */
 package com.hr.yjretail.orderlib.contract;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,12 @@
 import com.hr.yjretail.orderlib.view.GoodsDetailActivity;
 import com.hr.yjretail.orderlib.widget.EmptyViewFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface SearchGoodsContract {
 
@@ -39,6 +48,15 @@
          */
         private String keyword;
         private int pageSize = 20;
+
+        /** Preferences file and key holding the recent search terms as a JSON array. */
+        private static final String HISTORY_PREFS = "search_goods_history";
+        private static final String HISTORY_KEY = "keywords";
+        /** Most terms kept in the recent-search list; older ones are dropped. */
+        private static final int HISTORY_LIMIT = 10;
+
+        /** Recent search terms, newest first; read from preferences on first use. */
+        private List<String> history;
 
         @Override
         public void onViewReady() {
@@ -84,7 +102,32 @@
 
         public void setKeyword(String content) {
             keyword = content;
+            rememberKeyword(content);
             loadGoods(true);
+        }
+
+        /**
+         * Returns the recent search terms, newest first. The list is a read-only copy.
+         */
+        public List<String> getRecentKeywords() {
+            return Collections.unmodifiableList(new ArrayList<String>(loadHistory()));
+        }
+
+        /**
+         * Drops one term from the recent-search list; does nothing if it is not there.
+         */
+        public void removeRecentKeyword(String word) {
+            if (loadHistory().remove(word)) {
+                saveHistory();
+            }
+        }
+
+        /**
+         * Empties the recent-search list.
+         */
+        public void clearRecentKeywords() {
+            loadHistory().clear();
+            saveHistory();
         }
 
         private void loadGoods(final boolean refresh) {
@@ -170,5 +213,58 @@
                 }
             });
         }
+
+        // Moves the trimmed term to the front of the history, skipping blank terms and keeping
+        // at most HISTORY_LIMIT entries. The search itself still uses the untrimmed keyword.
+        private void rememberKeyword(String content) {
+            if (content == null) {
+                return;
+            }
+            String word = content.trim();
+            if (TextUtils.isEmpty(word)) {
+                return;
+            }
+            List<String> list = loadHistory();
+            list.remove(word);
+            list.add(0, word);
+            while (list.size() > HISTORY_LIMIT) {
+                list.remove(list.size() - 1);
+            }
+            saveHistory();
+        }
+
+        private List<String> loadHistory() {
+            if (history == null) {
+                history = new ArrayList<String>();
+                String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+                if (!TextUtils.isEmpty(stored)) {
+                    try {
+                        JSONArray array = new JSONArray(stored);
+                        for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                            String word = array.optString(i, null);
+                            if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                                history.add(word);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // An unreadable stored list starts a fresh history instead of failing.
+                        history.clear();
+                    }
+                }
+            }
+            return history;
+        }
+
+        private void saveHistory() {
+            JSONArray array = new JSONArray();
+            for (String word : loadHistory()) {
+                array.put(word);
+            }
+            getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+        }
+
+        private SharedPreferences getHistoryPrefs() {
+            return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        }
     }
 }
